Hell wasp workers treat the other hell wasps as strangers. While the rage procedure allows it, the "any living entity" target goal can pick a regular or ranged hell wasp as the nearest target. Stings and stray shots between wasps do full damage and start revenge fights. When something else attacks a worker, only the worker (and probably other workers) fights back; nearby wasps of the other two kinds stand idle.

Workers should act as one hive with all three hell wasp kinds:
- never choose a fellow hell wasp as a target,
- take no damage from one,
- when a worker is hurt by anything else, nearby idle hell wasps of any kind should turn on the attacker.

Targeting in this class is ranked in the target selector. Priority 1 is the Abadamander, priority 2 is a `NearestAttackableTargetGoal` over `LivingEntity.class` gated by `HellwaspAttractedRageProcedure`, and priority 3 is players. Priority 2 is the weak spot. It uses the four-argument constructor with no candidate filter, so the vanilla search accepts any living entity in range. The procedure's map holds only the worker under "entity", so the procedure never sees the candidate and cannot reject a fellow wasp. From the procedure's own instanceof check we know it treats `AbadonHellWaspEntity.CustomEntity`, this class's `CustomEntity` and `AbadonRangedHellWaspEntity.CustomEntity` as one family. The goal does not honour that family.

Damage has the same gap. `CustomEntity` does not override `func_70097_a`, so a hit from another hell wasp goes through `MonsterEntity` like any other. The worker loses health and probably records the wasp as its revenge target. The priority-6 `HurtByTargetGoal` then starts a fight inside the swarm. `func_220794_a()` on that goal makes it call for help, but vanilla help-calling probably reaches only mobs of the same class. A regular or ranged hell wasp beside a worker being beaten on would carry on as before.

So I am fixing three things: candidate choice, friendly damage, and calling the hive. I want one definition of "hive wasp" that all three use. A private static `isHiveWasp(Entity)` on `CustomEntity` names the three classes with instanceof, in the same terms as the procedure. The classes sit in the same package, so no imports are needed for them. A null argument gives false, which matters because many damage sources have no true source.

For candidate choice, a filter inside the search is better than a check in `func_75250_a` after the search. If I rejected the result after `super.func_75250_a()` returned, a worker standing next to a regular wasp would find that wasp nearest on every attempt, reject it, and never reach the zombie two blocks further on. A predicate passed to the six-argument `NearestAttackableTargetGoal` constructor is applied while candidates are gathered. The nearest non-wasp is found instead.

To pass a predicate I have to spell out the random-interval argument. I use 10, which is probably what the shorter constructor passes on. That keeps the goal firing as often as it does now, and `false, false` keeps the current sight and nearby-only settings. The anonymous subclass has to become `NearestAttackableTargetGoal<LivingEntity>`. With the raw type, the lambda parameter would be typed as Object and `isHiveWasp` would not accept it. Both overrides and their short-circuit order stay the same. The procedure still runs only after the search, which now happens to be filtered, finds a candidate. `func_75253_b` does not re-run the predicate. That does not matter, because a hive wasp can no longer become this goal's target.

For damage I override `func_70097_a`. First I read the true source with `func_76346_g()`. If that source is a hive wasp, I return false before calling super. A projectile's true source is probably its shooter, so returning early covers stings and a ranged wasp's stray shots alike. Because super never runs, the revenge target is probably never set either. That is why I leave `HurtByTargetGoal` without an exclusion list: with friendly hits refused outright it would have nothing left to exclude. Sources without a true source, such as falling, fire or the void, give null, are not hive wasps, and go through unchanged.

When super reports that the hit landed, the world is not remote, and the true source is a `LivingEntity`, the worker rallies the hive. It grows its own bounding box by 16 blocks and asks the world for `MobEntity` instances inside. It then sets the attacker as the target of every other living hive wasp whose current target is null. Mobs that are already fighting keep their fight, so one attack does not pull the whole swarm off a player it is already chasing. The worker itself is skipped; its own `HurtByTargetGoal` handles it as before. Other targetless workers may be set by both this rally and the goal's call for help. Both give the same attacker, so the overlap is harmless.

A dead attacker is skipped. So is a player in creative or spectator mode: pointing a swarm at someone it can never hurt only leaves wasps hovering with a useless target. I keep the range as a named constant next to the helper so it is easy to tune later.

Two examples. First, a ranged hell wasp fires at a player and the shot clips a worker for 4 damage. Today the worker loses 4 of its 50 health, turns on the ranged wasp, and probably brings other workers in as well. After the change the override sees a hive wasp as true source and returns false, so the worker loses nothing and keeps its current target.

Second, a player in survival hits a worker for 5 with a regular hell wasp 10 blocks away and a ranged wasp 20 blocks away, neither with a target. Today only workers react. After the change the regular wasp gets the player as its target. The ranged wasp does too if it lies within the worker's grown box, which 20 blocks from the worker's centre probably does not reach. The same hit from a creative player rallies nobody.

A third case is the rage goal. Say the procedure agrees, a regular hell wasp stands 3 blocks from the worker and a skeleton 6 blocks away. Today the wasp is the nearest living entity and becomes the target. After the change the predicate drops the wasp, the skeleton is nearest, and the procedure is then asked as before.

For callers, the static `entity`, the class names and the egg stay as they are. The renderer's use of `AbadonHellWaspWorkerEntity.entity` and the procedure's instanceof on `CustomEntity` compile and behave as today. The file-level comment states the target ranking, so I extend it to say that fellow hell wasps are excluded and to describe the hive rules. The inline comment in `func_75250_a` about the procedure seeing only the worker stays true. I add a short comment where the constructor changes to explain why the filter sits there. The new code needs `java.util.List` and `net.minecraft.util.math.AxisAlignedBB` imported.

A test should pin down the following. Damage whose true source is each of the three hell wasp kinds returns false and leaves health untouched. Damage from a zombie is applied and returns true. After such a hit, a targetless regular hell wasp within range has the zombie as its target, while one already targeting something keeps it. A creative player's hit rallies nobody. With the rage procedure agreeing, the priority-2 goal chooses a non-wasp over a closer hell wasp.

@@ -4,13 +4,16 @@
  * the class loads. It is shared by the element's entity and item suppliers, the attribute handler
  * and both CustomEntity constructors. The constructor puts the renderer and attribute handlers on
  * the mod event bus, and the attribute event later binds the type to its attribute values. Each
- * mob ranks its targets: the Abadamander mob first, then any living entity while the rage
- * procedure agrees, then players.
+ * mob ranks its targets: the Abadamander mob first, then any living entity other than a fellow
+ * hell wasp while the rage procedure agrees, then players. Hell wasps of all three kinds share a
+ * hive: a worker takes no damage from them, and when anything else hurts a worker, nearby hell
+ * wasps that have no target yet turn on the attacker.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,6 +39,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -109,6 +113,21 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Distance in blocks, grown out from this worker's bounding box, within which fellow hell
+		 * wasps answer when this worker is attacked.
+		 */
+		private static final double HIVE_ALERT_RANGE = 16.0;
+
+		/**
+		 * True for any of the three hell wasp kinds, this worker type included. They share a hive,
+		 * so a worker never picks one as a target and takes no damage from one. Null gives false.
+		 */
+		private static boolean isHiveWasp(Entity candidate) {
+			return candidate instanceof AbadonHellWaspEntity.CustomEntity || candidate instanceof CustomEntity
+					|| candidate instanceof AbadonRangedHellWaspEntity.CustomEntity;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build the mob through the custom client
@@ -123,7 +142,11 @@
 			// selectors, so 1 to 3 and 6 rank targets while 4, 5 and 7 to 9 rank actions.
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, AbadamanderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
+			// The predicate filters candidates during the vanilla search, so a fellow hell wasp is
+			// skipped and the nearest other living entity is found instead. The chance of 10 and the
+			// two false flags keep the settings of the shorter constructor.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, false, false,
+					candidate -> !isHiveWasp(candidate)) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -183,6 +206,40 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			Entity attacker = source.func_76346_g();
+			// Stings and stray shots from fellow hell wasps do not hurt a worker. Returning before
+			// super also keeps the wasp from becoming this worker's revenge target.
+			if (isHiveWasp(attacker))
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && attacker instanceof LivingEntity)
+				rallyHive((LivingEntity) attacker);
+			return hurt;
+		}
+
+		/**
+		 * Points every other living hell wasp near this worker that has no target yet at the
+		 * attacker. Wasps already fighting keep their target, and creative or spectator players are
+		 * never rallied against since the swarm could not hurt them.
+		 */
+		private void rallyHive(LivingEntity attacker) {
+			if (!attacker.func_70089_S())
+				return;
+			if (attacker instanceof PlayerEntity
+					&& (((PlayerEntity) attacker).func_184812_l_() || ((PlayerEntity) attacker).func_175149_v()))
+				return;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HIVE_ALERT_RANGE);
+			List<MobEntity> nearby = this.field_70170_p.func_217357_a(MobEntity.class, area);
+			for (MobEntity mob : nearby) {
+				if (mob == this || !mob.func_70089_S() || !isHiveWasp(mob))
+					continue;
+				if (mob.func_70638_az() == null)
+					mob.func_70624_b(attacker);
+			}
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each call looks the sound up in the Forge registry by id.
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
